Code that reads side reactions has no simple way to ask whether a drug has any reaction recorded at all, or to get every reaction regardless of category. Today it has to check fourteen getters one by one and handle null and empty lists separately. A single combined view, plus a yes/no check that treats null and empty alike, would remove that repeated and error-prone work.

The class stores fourteen independent `List<String>` fields, from `medulla` through `other`, each exposed through a plain getter and setter. Its own comment warns that every list stays null until its setter runs, so a reader must handle both null and an empty list. Nothing in the class looks across categories. A caller that wants to know "does this therapy have any adverse reaction on record?" must call all fourteen getters and null-check and size-check each one. A caller that wants a flat list for display or search must do the same and concatenate. A `TargetedTherapy` holds one of these objects, so that kind of question probably comes up wherever therapies are shown. With fourteen near-identical calls, it is easy to miss one.

I will add two methods. The first gathers the entries of every category into one fresh `ArrayList`, in declaration order, and skips null categories. The second answers whether that gathered list is non-empty. The second builds on the first, so the null-versus-empty rule lives in one place. The gathering goes through a small private static helper that appends a category only when it is not null. That keeps the fourteen calls to one line each. I considered `Arrays.asList` over the fields, but the helper reads just as plainly. `java.util.ArrayList` becomes a new import next to the existing `List`.

Naming matters here. This is an annotations model and is probably turned into JSON or read from it by a bean mapper. A method beginning with `get` or `is` would likely show up as a new property in that output and change what is stored or sent. So I avoid both prefixes and use `collectReactions` and `hasReactions`. The existing getters, setters and `toString` stay exactly as they are, so `Chrt` and `TargetedTherapy` keep compiling and behaving as before.

Edge cases. A category that is null contributes nothing. A category that is an empty list also contributes nothing, so both count as "no reaction", which is the distinction the class comment says callers currently have to juggle. Duplicate strings across categories are kept, because the same wording may legitimately appear under two headings. The returned list is new each time, so changing it leaves the stored categories alone. That contrasts with the plain getters, which hand out the stored reference. A null entry inside a category list is copied through as is. A test should cover four cases: an object with nothing set, one with only an empty `other`, one with `kidney` and `eye` set, and a check that clearing the returned list leaves `getKidney()` unchanged.

Examples. With only `kidney` set to a list holding "grade 1", the caller today has to check all fourteen getters to find that one entry. After the change, `collectReactions()` gives ["grade 1"] and `hasReactions()` gives true. With `other` set to an empty list and everything else null, `toString` still prints `other=[]` and null for the rest, while `collectReactions()` gives [] and `hasReactions()` gives false. With no setter called at all, the result is [] and false, and no null handling is needed by the caller.

@@ -6,6 +6,7 @@
  */
 package com.peltator.goldenglass.databases.annotations.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideReaction
@@ -149,6 +150,45 @@
     }
 
     /**
+     * Gathers the entries of all fourteen categories into one new list, in declaration order.
+     * Null categories are skipped. Changing the returned list does not touch the categories.
+     */
+    public List<String> collectReactions()
+    {
+        List<String> all = new ArrayList<String>();
+        addCategory(all, medulla);
+        addCategory(all, gttt);
+        addCategory(all, kidney);
+        addCategory(all, neuro);
+        addCategory(all, hyper);
+        addCategory(all, infusionReaction);
+        addCategory(all, electrolyte);
+        addCategory(all, liverGall);
+        addCategory(all, angiocarpy);
+        addCategory(all, breathing);
+        addCategory(all, endocrine);
+        addCategory(all, eye);
+        addCategory(all, skinMuscle);
+        addCategory(all, other);
+        return all;
+    }
+    /**
+     * True when at least one category holds at least one entry. Null and empty lists both count
+     * as nothing recorded.
+     */
+    public boolean hasReactions()
+    {
+        return !collectReactions().isEmpty();
+    }
+    private static void addCategory(List<String> all, List<String> category)
+    {
+        if (category != null)
+        {
+            all.addAll(category);
+        }
+    }
+
+    /**
      * Example: with only kidney set to a list holding "grade 1", the output begins "SideReaction
      * [medulla=null, gttt=null, kidney=[grade 1], neuro=null" and shows null for every other
      * category.
